The tap handler for a cart row's add control is hard to follow. The test for whether a cart is verified is written out twice, the hand-off to each verification screen is a near copy of the other, and the tapped item is fetched and cast in two places. Please restructure it so each of these is stated once and the branches read as plain decisions. Screens, extras and the add itself must stay as they are. One difference is acceptable: a null verified flag beside an empty stored password may open the password screen instead of throwing.

The handler answers three questions in one method: which kind of cart this is, whether that cart still needs a verification screen, and what to launch. The first part is short. The second and third are buried in a four-clause negated condition, a two-clause negated condition and two blocks of intent building, so the actual decision is hard to see among the map lookups.

The cause is plain repetition. The pair of checks on cartVerifiedMap, key present and value true, appears in both conditions, and in the first one it is interleaved with the pair on cartPasswordMap. The two intent blocks differ only in the activity class; the cartMbNo and cartMbName extras and the startActivity call are the same. The item is also fetched by itemPosition and cast once for its type and again for its goods id. Anyone who changes what verified means, or adds an extra, has to remember the second copy.

I want one private method per question: isVerified for the flag, hasStoredPassword for the password, and openVerification for the launch. The conditions then say what they mean: an other_integral cart needs both facts, an other cart needs only the flag. The item goes into a local at the top of onAdd and serves both the type test and the final task. openVerification takes a Class bounded by Activity, which needs one new import and keeps the parameter honest about what can be launched.

I considered folding the two branches into a single one that picks the screen class, but the kinds really do have different requirements, and the present comments explain each branch where it stands. Keeping the if chain leaves those comments true and in place. I also leave the choice of puMbNo inline, since it happens once and its comment already describes it well. The helpers stay private and onAdd keeps its signature. CartGoodsAdapter constructs this listener and passes it to setOnAddListener, and nothing about that has to move.

Take an other_integral cart whose mbNo is "12", with the flag stored as true and the password stored as an empty string. Today both containsKey calls succeed, the flag equals true, TextUtils.isEmpty is true, so the negated group holds and AddIntegralForOtherActivity starts. Afterwards hasStoredPassword returns false, the negated group holds again, and the same activity starts with the same two extras. With a non-empty password both versions fall past this branch and past the other one, and run CartAddGoodsTask.

For a "￥" item with the adapter's puMbNo equal to "other", the kind is "other". With no entry for "12" in cartVerifiedMap, the present second condition is true and AddGoodsForOtherActivity opens; isVerified returns false in that case and leads to the same screen. With the flag true, both reach the task with the same goods id, puMbNo, mbNo and mbName.

The order of the checks deserves care, because comparing a Boolean with true unboxes it and a null value throws. I ask hasStoredPassword before isVerified. The present first condition reaches the flag only when both keys exist, so asking for the flag first would throw for a null flag with no password entry, where today the password screen opens. With the password first, a null flag throws only beside a non-empty password, which already throws today. The one case that shifts is a null flag beside an empty password: it throws now and will open the password screen. That is a harmless direction, and null flags are probably never stored anyway.

A test should pin the table of outcomes: other_integral with the flag missing, false and true, each against a missing, empty and non-empty password; other with the flag missing, false and true and no password at all; and a kind of null, which goes straight to the task whatever the maps hold. For the two screens it should check the target class and both extras, since those now come from one shared place and a mistake there would affect both carts.

@@ -5,6 +5,7 @@
  */
 package com.tallanor.jklshopping;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,40 +30,53 @@
 
 	@Override
 	public void onAdd(View view, int position) {
+		final CartGoods goods = (CartGoods) this.adapter.goods.get(this.itemPosition);
 		String puMbNo = null;
 		// Chooses the cart kind: a "￥" item keeps the adapter's puMbNo; otherwise an adapter
 		// puMbNo of "other" becomes "other_integral", and any other value leaves puMbNo null,
 		// which falls through to CartAddGoodsTask. Example: a "￥" item with adapter puMbNo "other"
 		// yields "other" and gets the member-search check.
-		if ("￥".equals(((CartGoods) this.adapter.goods.get(this.itemPosition)).getType())) {
+		if ("￥".equals(goods.getType())) {
 			puMbNo = this.adapter.puMbNo;
 		} else if ("other".equals(this.adapter.puMbNo)){
 			puMbNo = "other_integral";
 		}
 		//需要验证密码的购物车且没有密码
-        if("other_integral".equals(puMbNo) && !(MyApplication.getInstance().cartVerifiedMap.containsKey(this.adapter.mbNo)
-        		&& MyApplication.getInstance().cartPasswordMap.containsKey(this.adapter.mbNo)
-        		&& MyApplication.getInstance().cartVerifiedMap.get(this.adapter.mbNo) == true
-        		&& !TextUtils.isEmpty(MyApplication.getInstance().cartPasswordMap.get(this.adapter.mbNo)))) {
+        if("other_integral".equals(puMbNo) && !(hasStoredPassword() && isVerified())) {
             // Reached for an "other_integral" cart that lacks a true verified flag or a non-empty
             // stored password; otherwise the final branch runs CartAddGoodsTask on the activity's
             // threadPool.
-            Intent intent = new Intent(this.adapter.activity.getApplicationContext(), AddIntegralForOtherActivity.class);
-            intent.putExtra("cartMbNo", this.adapter.mbNo);
-            intent.putExtra("cartMbName", this.adapter.mbName);
-            this.adapter.activity.startActivity(intent);
+            openVerification(AddIntegralForOtherActivity.class);
         //不需要验证密码的购物车，但还没有往购物车里添加会员，则跳转到搜索会员页面
-        } else if("other".equals(puMbNo) && !(MyApplication.getInstance().cartVerifiedMap.containsKey(this.adapter.mbNo)
-        		&& MyApplication.getInstance().cartVerifiedMap.get(this.adapter.mbNo) == true)) {
+        } else if("other".equals(puMbNo) && !isVerified()) {
             // Reached for an "other" cart with no true verified flag; no password is needed for
             // this kind.
-            Intent intent = new Intent(this.adapter.activity.getApplicationContext(), AddGoodsForOtherActivity.class);
-            intent.putExtra("cartMbNo", this.adapter.mbNo);
-            intent.putExtra("cartMbName", this.adapter.mbName);
-            this.adapter.activity.startActivity(intent);
+            openVerification(AddGoodsForOtherActivity.class);
         } else { 
         //现金购物车或者积分购物车且已经填写好了密码
-        new CartAddGoodsTask(this.adapter.activity, ((CartGoods) this.adapter.goods.get(this.itemPosition)).getGoodsId(), puMbNo, this.adapter.mbNo, this.adapter.mbName).executeOnExecutor(this.adapter.activity.threadPool, new Void[0]);
+        new CartAddGoodsTask(this.adapter.activity, goods.getGoodsId(), puMbNo, this.adapter.mbNo, this.adapter.mbName).executeOnExecutor(this.adapter.activity.threadPool, new Void[0]);
         }
 	}
+
+	/** True when the verified flag stored under the adapter's mbNo is present and set. */
+	private boolean isVerified() {
+		final MyApplication app = MyApplication.getInstance();
+		return app.cartVerifiedMap.containsKey(this.adapter.mbNo)
+				&& app.cartVerifiedMap.get(this.adapter.mbNo) == true;
+	}
+
+	/** True when a non-empty password is stored under the adapter's mbNo. */
+	private boolean hasStoredPassword() {
+		final MyApplication app = MyApplication.getInstance();
+		return app.cartPasswordMap.containsKey(this.adapter.mbNo)
+				&& !TextUtils.isEmpty(app.cartPasswordMap.get(this.adapter.mbNo));
+	}
+
+	/** Starts the given verification screen, handing it the adapter's mbNo and mbName. */
+	private void openVerification(final Class<? extends Activity> screen) {
+		final Intent intent = new Intent(this.adapter.activity.getApplicationContext(), screen);
+		intent.putExtra("cartMbNo", this.adapter.mbNo);
+		intent.putExtra("cartMbName", this.adapter.mbName);
+		this.adapter.activity.startActivity(intent);
+	}
 }
